Opening the favorites screen runs the whole favorites query synchronously inside onCreate, on the main thread. As the table grows, the screen freezes before its first frame. The ad request is also tied to the favorites being in place, because the ad is placed relative to the last favorite.

The favorites should be read away from the main thread and shown when they arrive. The ad should be requested only after that, and only once. Results that arrive after the screen has closed should be ignored. A failed read should be logged instead of crashing the screen.

Right now setupViews builds the staggered grid, attaches the scroll listener and title bar, and then calls loadFavorites. That method calls AppDatabase.getInstance(activity).favoritePictureDao().getAll() directly, copies each row's qrCodeSayEntity into items and calls notifyDataSetChanged. Its own comment says getAll runs synchronously on the thread that called onCreate, which is the main thread. Only after that does setupViews construct the NativeExpressAdHelper and call loadAd.

Room refuses main-thread queries unless the database was built to allow them, so this database is probably configured that way. Either way, the read blocks the UI thread for as long as the table takes to load. The screen cannot draw its title bar or empty grid until every favorite has been read. That cost grows with each saved item.

The ordering also matters for the ad. onAdLoaded inserts the ad view at items.size() - 1. With 5 favorites that is position 4. If the ad callback fired before the favorites were in items, the same expression would give -1. Today the synchronous read guarantees the favorites come first. Once the read moves off the main thread, that guarantee has to be kept explicitly.

I considered two ways to keep it. One is to keep calling loadAd from setupViews and have onAdLoaded wait for the favorites. That would mean holding a pending ad view and replaying it later, which is extra state in a callback whose contract I only partly know. The other is simpler: start the ad request only once the favorites have been delivered to items. That keeps the existing onAdLoaded logic correct without changes, and matches what the header comment already promises, that the ad loads after the favorites. I go with the second.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field, created in setupViews and shut down in onDestroy. The activity reads the table once per creation, so one thread is enough. The same thread would also serialise any later reload. I avoid platform AsyncTask, which is deprecated. I also avoid a raw Thread so the work has an owner that onDestroy can stop.

loadFavorites becomes the submitting step. It queues a Runnable that fills a local list from getAll, exactly as the current code does, then posts back with runOnUiThread. On the main thread it first checks isFinishing() and isDestroyed(). If the user has already left, the result is dropped and nothing touches the adapter or the ad helper of a dead activity. Otherwise it hands the list to a new method, onFavoritesLoaded.

onFavoritesLoaded does what the old loop did: it appends each qrCodeSayEntity to items in DAO order and calls notifyDataSetChanged. It then requests the ad. A boolean field guards that request so it happens at most once per activity. That protects against a second delivery if loading is ever triggered again. It also checks that nativeExpressAdHelper is set before calling loadAd.

The helper is set in time because of the call order. I move the loadFavorites call from its current spot to where nativeExpressAdHelper.loadAd() stands now, after the helper has been constructed. runOnUiThread called from a background thread posts to the main looper, and a post cannot run before setupViews returns. So the helper always exists by the time onFavoritesLoaded runs. Placing the call after construction makes that obvious to the reader as well.

Error handling changes in one place. Today a runtime failure in getAll propagates out of onCreate and takes the screen down. An uncaught exception on the executor thread would crash the process just the same. So I catch RuntimeException around the query, log it with Log.e under the "FavoriteActivity" tag the file already uses, and treat the result as an empty list. The screen then shows an empty grid and still requests the ad, as it does today for an empty table. The task asks for this, and it is the one difference a user would notice beyond responsiveness.

onDestroy calls shutdownNow on the executor and clears the field, then calls super.onDestroy(). shutdownNow interrupts the worker. A Room query may not respond to interruption and could still complete. If it does, the posted delivery hits the isDestroyed check and returns. So the lifetime is covered from both ends. A query that outlives the activity keeps it reachable only until the Runnable finishes, which is bounded by the query itself.

Edge cases. With zero favorites, items stays empty, notifyDataSetChanged runs and the ad is requested. onAdLoaded then computes -1, exactly as it does today for an empty table, so I leave that alone. While items is empty the scroll listener sees childCount 0, so its end-of-list check cannot fire early. Rotation recreates the activity: the old executor is shut down in onDestroy, the new instance makes its own, and the old delivery, if any, is dropped by the destroyed check.

Two examples. First, with 5 stored favorites, the current lines block onCreate on the query, fill items with 5 entries and then call loadAd; the ad lands at position 4. With the new lines, onCreate returns with items empty and the grid draws immediately. Shortly after, the 5 entries arrive on the main thread, the grid refreshes, loadAd runs once, and the ad still lands at position 4. Second, if getAll throws: today the activity fails during onCreate. After the change, an error line is logged, the grid stays empty and the ad request still goes out.

Comments need mending so they stay true. The class header says loadFavorites reads the rows on the calling thread; it now reads on a background thread and adds the rows on the main thread. The comment inside loadFavorites about getAll running synchronously on the onCreate thread goes away with that code. The header line about the ad loading after the favorites now describes the enforced ordering, so I reword it to say the ad is requested once the favorites are in place. New fields and methods get short javadoc in the same style as the existing ones. The imports gain ExecutorService and Executors.

For tests, the existing tab test opens this activity from the mine screen. Under Robolectric the query now runs on a real executor thread and delivery goes through the main looper. A test of this screen should wait for the executor and idle the main looper, then assert that items holds one entry per stored favorite, in DAO order. It should also assert that the ad helper's load is requested exactly once, only after those entries are present. A second case should finish the activity before idling the looper and check that the adapter is never notified after destruction.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved favorites in a two-column vertical staggered grid. loadFavorites reads every
- * FavoritePictureEntity row from the Room database on the calling thread and adds each row's
- * qrCodeSayEntity to items, a list shared with QrCodeSayAdapter. A scroll listener records the
- * last visible position as the list moves and logs when the list rests at its end. A native
- * express ad helper loads an ad after the favorites and hands any ad view to the adapter near the
- * end of the list.
+ * FavoritePictureEntity row from the Room database on a background thread; back on the main
+ * thread, onFavoritesLoaded adds each row's qrCodeSayEntity to items, a list shared with
+ * QrCodeSayAdapter. A scroll listener records the last visible position as the list moves and
+ * logs when the list rests at its end. A native express ad helper is asked for an ad once the
+ * favorites are in place and hands any ad view to the adapter near the end of the list.
  */
 package com.example.project2.activity;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends BaseActivity {
 
@@ -54,6 +56,16 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private NativeExpressAdHelper nativeExpressAdHelper;
+    /**
+     * Runs the favorites query away from the main thread; one thread is enough because the
+     * activity reads the table once.
+     */
+    private ExecutorService favoritesExecutor;
+    /**
+     * Set when the ad is first requested, so it is asked for only after the favorites have
+     * reached items and only once.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (favoritesExecutor != null) {
+            // Interrupts a query still in flight; a result that arrives after this point is
+            // dropped by the destroyed check before it reaches the adapter.
+            favoritesExecutor.shutdownNow();
+            favoritesExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -70,6 +93,7 @@
     private void setupViews(Activity activity) {
         this.activity = this;
         items = new ArrayList<>();
+        favoritesExecutor = Executors.newSingleThreadExecutor();
 
         recyclerView = activity.findViewById(R.id.recyclerview);
         final StaggeredGridLayoutManager staggeredLayoutManager =
@@ -164,8 +188,6 @@
             }
         });
 
-        loadFavorites();
-
         nativeExpressAdHelper = new NativeExpressAdHelper(this, new NativeAdCallback() {
             @Override
             public void onAdOpenOverlay(String code) {
@@ -227,14 +249,47 @@
             }
         });
 
-        nativeExpressAdHelper.loadAd();
-    }
-
+        // Started after the ad helper exists; the ad itself is requested once the favorites
+        // have been delivered, so onAdLoaded always sees them in items.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites on favoritesExecutor and hands them to onFavoritesLoaded on the main
+     * thread. A failed query is logged and treated as an empty table; a result that arrives after
+     * the activity is finishing or destroyed is dropped.
+     */
     private void loadFavorites() {
-        List<FavoritePictureEntity> favoritePictureEntities = new ArrayList<>();
-        // getAll runs synchronously here, on the thread that called onCreate.
-        favoritePictureEntities.addAll(AppDatabase.getInstance(activity).favoritePictureDao().getAll());
-
+        favoritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoritePictureEntity> favoritePictureEntities = new ArrayList<>();
+                try {
+                    favoritePictureEntities.addAll(
+                            AppDatabase.getInstance(activity).favoritePictureDao().getAll());
+                } catch (RuntimeException e) {
+                    Log.e("FavoriteActivity", "loadFavorites: query failed", e);
+                    favoritePictureEntities.clear();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onFavoritesLoaded(favoritePictureEntities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the loaded favorites and then asks for the ad, at most once,
+     * so the ad is always placed relative to the favorites.
+     */
+    private void onFavoritesLoaded(List<FavoritePictureEntity> favoritePictureEntities) {
         for (int i = 0; i < favoritePictureEntities.size(); i++) {
             // Only the nested qrCodeSayEntity of each row reaches the adapter, in the order the
             // DAO returns them.
@@ -242,6 +297,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (!adRequested && nativeExpressAdHelper != null) {
+            adRequested = true;
+            nativeExpressAdHelper.loadAd();
+        }
     }
 
     /**
